Once the user confirms an app update, there is no proper way to stop the download. The progress dialog offers no cancel button, and pressing back only hides it: the transfer carries on unseen and then goes to installation anyway. That wastes data and surprises someone who thought they had backed out.

Please let the user cancel from the progress dialog, with the back key counting as a cancel too. A cancelled download should stop and not install, and its partial file should normally be cleaned up. Confirming the update again afterwards should start a fresh, working download.

The confirm handler sets up a ProgressDialog, turns off cancelling by an outside touch, shows it and starts a thread that calls down_file. Nothing connects the dialog back to that thread. A ProgressDialog is still cancelable with the back key by default, so the user can make it vanish, but the loop in down_file only breaks when read returns -1. After that it closes the file, sends a last progress message and calls installApk. Hiding the dialog therefore changes nothing about the outcome.

Take a 3000-byte file, which the comment beside the buffer says arrives as 1024, 1024 and 952 bytes. If the user presses back after the second chunk, today the third chunk is still written, downLoadFileSize reaches 3000 and installApk runs. With the new lines the third read returns, the flag is found set, the 952 bytes are not written, downLoadFileSize stays at 2048, the file is deleted and installApk is never reached.

The dialog needs two routes to the same result: a visible button and the back key. I put the actual work in an OnCancelListener, because back already goes through cancel, and have the negative button call dialog.cancel(). That way there is one place that marks the download as cancelled. When the handler closes the dialog on completion it uses dismiss, which does not fire the cancel listener, so a normal finish cannot be mistaken for a cancel. The button label uses the same "cancel" lookup through CommonUtils.getStringResId that this class already uses, so no new text is needed.

For the signal itself, the simplest idea is one boolean field on the fragment, reset to false whenever a download starts. That breaks on a quick retry: a first thread still blocked in read would wake after the reset, see false and carry on writing next to the second one. So each download gets its own AtomicBoolean, captured by both the listener and the thread. Once set it is never cleared, and a retry simply creates another. AtomicBoolean also gives the visibility needed between the main thread and the worker.

Interrupting the thread is the other obvious candidate. I don't rely on it because a blocking read on a URLConnection stream is not guaranteed to react to an interrupt, so I would need a flag check in the loop anyway. The cost of the flag is that a stalled connection only notices the cancel when its current read returns. That is acceptable: from the user's side the dialog is gone at once, and nothing will be installed whatever that read delivers.

Retrying needs attention beyond the flag. Nothing in the lines I touch dismisses the confirmation dialog, so it is probably still there behind the progress dialog, and the user can confirm again. At present the worker assigns Urls.host + newVersionUrl back into newVersionUrl. If the field holds pkg/a.apk, the first confirm requests the host followed by pkg/a.apk, but the second requests the host, then the host again, then pkg/a.apk, which is a broken address. Building the full address in the call and leaving the field as the server's relative path makes every confirm request the same thing. The visible difference is that newVersionUrl no longer turns into a full address after a download starts; I should check that nothing else reads it expecting that.

Both downloads write to the same path, since savePath plus filename does not vary, and that creates two hazards. The first is a cancelled download that was still connecting: if it went on to open its FileOutputStream after a retry had begun writing, it would truncate the newer file. So I check the flag just before the output file is opened, close the input stream and return. At that point downLoadFileSize has not been reset by this download either, so the newer dialog's progress is left alone.

The second hazard is the cleanup. A cancelled thread that wakes late and deletes the path could remove the file a retry is filling. I keep the most recent download's flag in a volatile field and delete only when the cancelled download is still the latest. If a retry has started, the old thread leaves the path alone and the new download overwrites it. A unique file name per download would avoid this comparison, but it would also change where the package lands in external storage, and that is more than this feature needs.

The cleanup has limits worth admitting. If a read throws after the cancel, the IOException leaves down_file as it does today and the partial file stays. The same goes for a retry that is itself cancelled before opening the file, after an older download declined to delete. In both cases the next download that reaches the output stream overwrites the leftover, and neither leads to an install, so I don't add more machinery.

The flag check inside the loop sits between the end-of-stream test and the write. A read can finish at -1 just as the user cancels, so I test the flag again after fos.close(), before the last progress message and installApk. There remains a sliver of time between that test and the install call, which no check on the worker can fully close.

The two-argument down_file is public and the generated SettingFragment_ extends this class, so I keep that signature and let it delegate with a flag that nobody sets. Any caller of it gets a download that runs to the end exactly as before. The version taking the flag is private. The handler's comment says the dialog closes only when the byte count matches the maximum, which is no longer the whole story, so it has to mention cancelling.

A test should serve a small stream in controlled chunks and set the flag between reads, then assert that no more bytes are written, the file is gone and no install intent is started. A second case should cancel while the connection is pending, start another download, and check that the newer file arrives complete. A third should confirm twice and compare the two requested addresses, which must be equal. An uncancelled run should still end in installApk.

@@ -10,6 +10,7 @@
 package com.zennetro.chembeango.fragment.mine.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -71,6 +72,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -121,6 +123,11 @@
      * thread.
      */
     public int downLoadFileSize;
+    /**
+     * Cancel flag of the most recently confirmed download. Every download has its own flag; this
+     * field only tells a cancelled one whether a newer download has taken over the shared file.
+     */
+    private volatile AtomicBoolean latestCancelFlag;
 
     /**
      * Returns the SettingFragment_ subclass so that view binding and initView still happen; the
@@ -416,6 +423,25 @@
                         pd.setTitle(CommonUtils.getStringResId(mainActivity, "downloading", language)); // 标题
                         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         pd.setCanceledOnTouchOutside(false);
+                        // A fresh flag per download, so that a retry cannot revive a cancelled
+                        // download whose thread is still waiting for data.
+                        final AtomicBoolean cancelled = new AtomicBoolean(false);
+                        latestCancelFlag = cancelled;
+                        pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                getString(CommonUtils.getStringResId(mainActivity, "cancel", language)),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        // Runs for the cancel button and for the back key, but not for dismiss.
+                        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelled.set(true);
+                            }
+                        });
                         pd.show();
                         // The download runs off the main thread because Android throws
                         // NetworkOnMainThreadException for network I/O on it.
@@ -425,9 +451,9 @@
                                     // 保存文件
                                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                                     // The server url is appended to Urls.host with no separator
-                                    // added, so it must be a path relative to that host.
-                                    newVersionUrl = Urls.host + newVersionUrl;
-                                    down_file(newVersionUrl, sdpath);
+                                    // added, so it must be a path relative to that host. The field
+                                    // keeps the relative path, so confirming again still works.
+                                    down_file(Urls.host + newVersionUrl, sdpath, cancelled);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -465,6 +491,14 @@
      * the file is closed, and installation starts before the input stream is closed.
      */
     public void down_file(String url, String savePath) throws IOException {
+        down_file(url, savePath, new AtomicBoolean(false));
+    }
+
+    /**
+     * Does the work of down_file, but stops without installing once cancelled is set. A blocked
+     * read is not interrupted, so the flag takes effect when that read returns.
+     */
+    private void down_file(String url, String savePath, AtomicBoolean cancelled) throws IOException {
         filename = "ChemBeanGo.apk";
         URL desUrl = new URL(url);
         URLConnection con = desUrl.openConnection();
@@ -475,6 +509,11 @@
 
         if (is == null) {
             throw new RuntimeException("stream is null");
+        }
+        // Opening the file would truncate it, and a newer download may already be writing there.
+        if (cancelled.get()) {
+            is.close();
+            return;
         }
         final FileOutputStream fos = new FileOutputStream(savePath + filename);
         final String apkPath = savePath + filename;
@@ -488,12 +527,24 @@
             if (numread == -1) {
                 break;
             }
+            if (cancelled.get()) {
+                break;
+            }
             fos.write(buf, 0, numread);
             // 更新进度
             downLoadFileSize += numread;
             handler.sendEmptyMessage(0);
         } while (true);
         fos.close();
+        if (cancelled.get()) {
+            // Every download uses the same path, so the partial file is deleted only if no newer
+            // download has been started since.
+            if (cancelled == latestCancelFlag) {
+                new File(apkPath).delete();
+            }
+            is.close();
+            return;
+        }
         handler.sendEmptyMessage(0);
         installApk(apkPath);
         try {
@@ -505,9 +556,9 @@
 
     /**
      * Created with the no-argument constructor while the fragment is built on the main thread, so
-     * messages run there, where the dialog may be touched. The dialog closes only when the byte
-     * count exactly equals its maximum; for example, max 5000 closes at 5000 bytes, but if the
-     * size differs from the true length it stays open.
+     * messages run there, where the dialog may be touched. Unless the user cancels it, the dialog
+     * closes only when the byte count exactly equals its maximum; for example, max 5000 closes at
+     * 5000 bytes, but if the size differs from the true length it stays open.
      */
     private Handler handler = new Handler() {
         @Override
